The worker list can be narrowed by typing in the search box and pressing the keyboard's search key, but there is no easy way back. If I delete the search text, the list stays filtered by the old word, and every refresh keeps sending that word. To see all workers again I have to press search on an empty box, and even then the server gets an empty string rather than no filter at all. Emptying the search box should restore the full, unfiltered list straight away, just as it looks when the screen first opens.

Right now the only thing that changes `searchResult` is the editor action listener on `et_search`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it copies the box's text into `searchResult` and calls `recyclerView.loadData(1)`. `getData` then passes `screenId` and `searchResult` to `RequestServer.showWorkType`. Nothing else ever writes the field. Once a word has been searched, it stays the filter for every later reload, whatever the box shows.

That creates a mismatch between what the user sees and what is sent. Suppose the user searches for "张". `searchResult` becomes "张" and the list shrinks. Then they select the text and delete it. The box is empty, but `searchResult` is still "张". Pull-to-refresh probably goes through `getData` as well, so it keeps returning only matching workers. The one way out is to press search on the empty box. That sets `searchResult` to "", which is not the same request the screen makes on first open, when the field is still null. How the server treats "" versus null has not been checked.

What I want is that emptying the box counts as cancelling the search. The field goes back to null and the list reloads from page 1. That is exactly the state the fragment starts in, so the request matches the opening request with no guesswork about the server.

The natural hook is a `TextWatcher` on `et_search`, acting in `afterTextChanged` when the text length reaches zero. I considered doing it inside the existing editor action listener, mapping an empty submit to null. That still makes the user press search, which is the awkwardness I am removing. It would also change what a deliberate empty submit sends today, which I would rather not touch. I also considered reloading on every keystroke for live search. That is a bigger change in behaviour and would hit the server on every character. The task is only about getting back to the full list.

I put the reset in a small private method so the watcher stays trivial. The method needs one guard. If `searchResult` is already empty (null, or the "" left by an empty submit), there is no filter to undo. It returns without reloading. That covers the case where someone types a few letters and deletes them without ever pressing search: the list was never narrowed, so a reload would be a wasted request. I use `TextUtils.isEmpty` for this so null and "" are handled alike. The "" case is harmless either way, since the box can only reach length zero from a non-empty state, and on that path the guard returns and leaves the field as "".

Other edge cases are fine. `afterTextChanged` does not fire when the text stays empty, so an empty box that gets focus does nothing. The watcher is registered in `initListener`, after `initView` has found both views, so `recyclerView` is ready when it fires. The fragment never sets the box's text in code, so the watcher cannot start a reload by itself. The editor action path still returns false and still stores whatever text is submitted, so submitting a real word behaves as before.

Two comments need updating. The class comment now describes the clear-to-reset behaviour. The comment in the editor listener says `searchResult` stays null until the first search and is then sent with every reload, which is no longer true once the box can be emptied. I reword it to say the field is null before the first search and again after the box is cleared. The change needs new imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform's `android.text` package.

Worked through: search "张", then clear the box. Today `searchResult` stays "张" and every reload filters by it. After the change, clearing sets it to null and calls `loadData(1)`, so `showWorkType` gets `screenId` and null, as on first open. Second case: type "李", delete it, never press search. Today nothing happens, and after the change still nothing happens, because the guard sees no active search. A test should pin down three things: clearing after a real search sends null exactly once, clearing without a prior search triggers no request, and submitting a non-empty word still sends that word.

@@ -3,11 +3,15 @@
  * typed into a search box. Pressing the keyboard's search action stores the text in searchResult
  * and reloads. getData sends screenId and that text to RequestServer.showWorkType and hands the
  * whole response to the list as page 1. Each row shows the worker's details and opens
- * MasterWorkerDetailActivity with the worker code.
+ * MasterWorkerDetailActivity with the worker code. Emptying the search box drops the last search
+ * and reloads the unfiltered list, the same as when the screen first opens.
  */
 package com.garsabex.decoration.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +73,42 @@
                 // Only the search action triggers a reload; returning false lets the editor go on
                 // with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // searchResult stays null until the first search, and the latest text is sent
-                    // again with every later reload.
+                    // searchResult is null before the first search and again after the box is
+                    // emptied; otherwise the latest text is sent again with every later reload.
                     searchResult = v.getText().toString();
                     recyclerView.loadData(1);
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search and shows the unfiltered list again.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    private void clearSearch() {
+        // Nothing to undo if no search has narrowed the list yet.
+        if (TextUtils.isEmpty(searchResult)) {
+            return;
+        }
+        searchResult = null;
+        recyclerView.loadData(1);
     }
 
     @Override
